The calorie log has no way to correct an entry. When a user types the wrong amount, the only option is to delete the row and add it again. The new row then gets a fresh timestamp, and its food name and remarks have to be typed again.

The dialog that opens when a row is tapped should also let the user change the calorie amount. The row should keep its food name, remarks, date and time. The amount must pass the same check as a new entry: a whole number greater than zero.

Tapping a row in the list builds an AlertDialog from the water_edit_delete layout. That layout includes an EditText with the id etWaterToDrink. The listener looks the field up and stores it in a local editText, but never uses it again. The dialog offers only Delete, which calls deleteData with the tapped row's time and calorie strings, and Cancel. So the screen already shows an input field next to the row, and nothing reads it.

Take the entry "Rice", 250, time "15:5:9", remarks "lunch", where the user meant 300. Today they press Delete, which removes every row for today with time "15:5:9" and calorie "250". Then they type "Rice", 300 and "lunch" into the form again. calorieTracker stamps the new row with the current time, say "16:2:1". The original time of the meal is gone, and the remarks survive only if retyped. That is the gap I want to close: an Update choice in the same dialog that rewrites the tapped row's amount in place.

DatabaseHelper exposes addCalorieData and deleteCalorieData, which this class already calls. It probably has no update method for calorie rows, and defining one belongs to that class, not this one. So I build the update from the two calls I have. I delete the rows matching today's date, the row's Time and its old Calorie, then write the row back with the same date, time, food name and remarks but the new amount. The Time string, "15:5:9" in the example, is carried over verbatim rather than recomputed, so the entry keeps the time it was logged at.

Writing the row back needs its remarks, and getData never reads them. It fills FoodName, Calorie and Time from cursor columns 2, 3 and 1, following getCalorieData's projection Date, Time, FoodName, Calorie, Remarks. Remarks sits at index 4. I add a fourth parallel list, Remarks, and a matching snapshot array, arrRemarks. getData clears it together with the other three, adds res.getString(4) in the same loop iteration, and copies it with toArray next to arrTime. Index i still means the same row in every list. The adapter ignores the new array; it keeps indexing only the three it always used.

There is a subtlety in the delete key. deleteCalorieData removes every row with the given date, time and calorie, so two entries logged in the same second with the same amount go together. The existing comment on deleteData says so. For Delete that is accepted behaviour. For Update it would be data loss: two rows, "Rice" 250 and "Dal" 250, both at "15:5:9", would both vanish and only the edited one would come back. So after deleting, the new updateData method walks the current arrays. It writes back every index whose time and calorie equal the tapped row's. The tapped position gets the new amount, and every other match is restored with its own food name, remarks and original calorie value. Only the chosen row's amount changes.

I also considered adding the replacement row first and deleting afterwards. That fails outright: if the new amount equalled the old one, the delete would take the new row too. And when the amounts differ, it brings no gain over delete-then-restore. Delete first and then write back is the order that stays correct.

The date needs care too. Every method in the class recomputes the short date on its own, which only works while everything happens on the same day. For Delete, a late press after midnight just finds nothing. For Update it would be worse. The delete under the new date would find nothing, and the write-back would then insert a copy of the row under the new day, a duplicate. To avoid that, getData records the date it queried in a field, shownDate, and updateData uses that value for both the delete and the re-add. The rows it touches are then exactly the rows on screen, and they stay under the day they were logged. I leave deleteData as it is; its behaviour is not part of this task.

Validation mirrors calorieTracker. The typed text is trimmed and parsed with Integer.parseInt, the exception is swallowed, and the value starts at 0. So empty or non-numeric input lands in the invalid branch, as does "0" or "-5". That branch shows the same "Enter valid calorie amount." toast, and nothing is written. Typing "300" for the rice entry calls updateData(position, 300). The tapped row is deleted and re-added as Rice, 300, "15:5:9", "lunch". getData then reloads, and the row shows "300(Kcal)" with the time "15:5:9" unchanged.

If the typed amount equals the stored one, "250" again in the example, updateData returns early and touches nothing. Deleting and re-adding an identical row gains nothing. Because the dialog closes on any button press, the user simply sees the list unchanged.

To make editing natural, the dialog's field is prefilled with the row's stored amount, arrCalorie[position], so the user changes a number rather than typing it blind. The local becomes final so the new button's anonymous listener can read it, matching how position is already declared final. The button is added with setNeutralButton, labelled "Update", between the existing Delete and Cancel calls. Delete keeps its positive slot and behaviour, and Cancel is untouched. updateData uses the field databaseHelper rather than building a new instance the way deleteData does; the field already exists for the activity's lifetime.

After the write-back, updateData calls getData, just as calorieTracker and deleteData do. The list and all four arrays are therefore rebuilt from the stored rows, not patched locally, and a later tap indexes fresh data. The remarks value read from the cursor is guarded: if a stored remark comes back null, it is written back as an empty string. calorieTracker itself always stores a trimmed string, so this matters only for rows from elsewhere.

Some comments become false and need mending. The class header says getData fills three parallel lists and that the dialog has only a Delete button. The field comments say FoodName, Calorie and Time are the parallel lists and that three lists feed the arrays, and the projection comment in getData names only three indexes. Each gets updated. The CustomAdapter note about its three arrays having equal length stays true, since those three are still all it reads.

Callers elsewhere only start this activity or drive it through its form, and the test helper adds entries by food name and calorie text. None of that changes: calorieTracker, getData, deleteData and the adapter keep their signatures and results, and updateData is new. A test should add an entry, update it to a different positive amount, and check that exactly one row remains for today. That row should have the new amount and the same time, food name and remarks. Other cases are worth pinning down too. Updating to "0" or "abc" must leave the row as it was. With two entries sharing one second and one amount, updating one must leave both present, only one with the new value.

@@ -2,11 +2,13 @@
  * Lets the user log foods with a calorie count for the current day and lists today's entries,
  * while also showing banner and interstitial ads. A tap on the add button runs calorieTracker,
  * which validates the form, stamps the entry with the current date and time, inserts it through
- * DatabaseHelper and then calls getData to rebuild the list. getData loads today's rows into three
+ * DatabaseHelper and then calls getData to rebuild the list. getData loads today's rows into four
  * parallel lists and copies them into arrays that the inner CustomAdapter reads by position.
  * Tapping a row opens a dialog whose Delete button calls deleteData, which removes the matching
- * rows and reloads again. The date key is the locale's short date format, recomputed in every
- * method, so insert, query and delete only agree while they run on the same day and locale.
+ * rows and reloads again, and whose Update button calls updateData, which rewrites the tapped
+ * entry with the calorie amount typed into the dialog. The date key is the locale's short date
+ * format; insert, query and delete recompute it, so they only agree while they run on the same
+ * day and locale, while updateData reuses the date of the last getData.
  */
 package np.com.saugattimilsina.www.gymstatstracker;
 
@@ -52,17 +54,23 @@
     private DatabaseHelper databaseHelper = new DatabaseHelper(this);
     private String remarks = "";
     /**
-     * FoodName, Calorie and Time are parallel lists: index i in each belongs to the same row, and
-     * getData clears and refills all three together.
+     * FoodName, Calorie, Time and Remarks are parallel lists: index i in each belongs to the same
+     * row, and getData clears and refills all four together.
      */
     private ArrayList<String> FoodName = new ArrayList<>();
     private ArrayList<String> Calorie = new ArrayList<>();
     private ArrayList<String> Time = new ArrayList<>();
-    /**
-     * Array snapshots of the three lists, rebuilt on each getData; both the adapter and the delete
-     * dialog index into them by list position.
-     */
-    private String[] arrFoodName, arrCalorie, arrTime;
+    private ArrayList<String> Remarks = new ArrayList<>();
+    /**
+     * Array snapshots of the four lists, rebuilt on each getData; both the adapter and the
+     * delete/update dialog index into them by list position.
+     */
+    private String[] arrFoodName, arrCalorie, arrTime, arrRemarks;
+    /**
+     * The date key used by the last getData, so an update rewrites the rows that are on screen
+     * even if the day has changed since they were loaded.
+     */
+    private String shownDate;
     private ListView lvCalorie;
     private AdView mAdView;
     private InterstitialAd interstitialAd;
@@ -203,18 +211,21 @@
             FoodName.clear();
             Calorie.clear();
             Time.clear();
+            Remarks.clear();
             Calendar now = Calendar.getInstance();
             String currentDate = DateFormat.getDateInstance(DateFormat.SHORT).format(now.getTime());
+            shownDate = currentDate;
             res = databaseHelper.getCalorieData(currentDate);
             // The result of moveToFirst is not checked; the do-while reads the first row
             // unconditionally, and that is what routes the empty case into the catch.
             res.moveToFirst();
             do {
                 // Indexes follow getCalorieData's projection Date, Time, FoodName, Calorie,
-                // Remarks: 2 is FoodName, 3 is Calorie and 1 is Time.
+                // Remarks: 2 is FoodName, 3 is Calorie, 1 is Time and 4 is Remarks.
                 FoodName.add(res.getString(2));
                 Calorie.add(res.getString(3));
                 Time.add(res.getString(1));
+                Remarks.add(res.getString(4));
             } while (res.moveToNext());
         } catch (Exception e) {
             @SuppressLint({"NewApi", "LocalSuppress"}) TextView emptyCalorie = findViewById(R.id.tvCalorieEmpty);
@@ -229,6 +240,7 @@
         arrFoodName = FoodName.toArray(new String[FoodName.size()]);
         arrCalorie = Calorie.toArray(new String[Calorie.size()]);
         arrTime = Time.toArray(new String[Time.size()]);
+        arrRemarks = Remarks.toArray(new String[Remarks.size()]);
         lvCalorie = findViewById(R.id.lvCalorie);
         // A new adapter is set on every reload instead of notifying the old one.
         CustomAdapter customAdapter = new CustomAdapter();
@@ -240,7 +252,9 @@
                 View dialogView = inflater.inflate(R.layout.water_edit_delete, null);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CalorieTracker.this);
                 alertDialogBuilder.setView(dialogView);
-                EditText editText = dialogView.findViewById(R.id.etWaterToDrink);
+                final EditText editText = dialogView.findViewById(R.id.etWaterToDrink);
+                // Prefilled with the stored amount so the user edits it rather than retyping it.
+                editText.setText(arrCalorie[position]);
 
                 alertDialogBuilder.setCancelable(true)
                         .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
@@ -250,6 +264,21 @@
                                 // identified by its time and calorie strings, and deleteData adds
                                 // today's date.
                                 deleteData(arrTime[position], arrCalorie[position]);
+                            }
+                        })
+                        .setNeutralButton("Update", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same rule as a new entry: empty, non-numeric, zero or negative
+                                // input leaves 0 or less and is rejected with the same toast.
+                                int newCalorie = 0;
+                                try {
+                                    newCalorie = Integer.parseInt(editText.getText().toString().trim());
+                                } catch (Exception ignored) {}
+                                if (newCalorie > 0) {
+                                    updateData(position, newCalorie);
+                                } else {
+                                    Toast.makeText(CalorieTracker.this, "Enter valid calorie amount.", Toast.LENGTH_LONG).show();
+                                }
                             }
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -274,6 +303,31 @@
         Calendar now = Calendar.getInstance();
         String currentDate = DateFormat.getDateInstance(DateFormat.SHORT).format(now.getTime());
         databaseHelper.deleteCalorieData(currentDate, time, calorie);
+        getData();
+    }
+
+    /**
+     * Changes the calorie amount of the entry at the given list position, keeping its date, time,
+     * food name and remarks. Rows can only be removed by date, Time and Calorie, so the matching
+     * rows are deleted and written back: the tapped row gets the new amount, and any other row
+     * sharing its Time and Calorie is restored unchanged. The date is the one the list was loaded
+     * with, so the rows stay under the day they were logged. Then the list is reloaded.
+     */
+    public void updateData(int position, int newCalorie) {
+        String time = arrTime[position];
+        String oldCalorie = arrCalorie[position];
+        // Nothing to rewrite when the amount is the same as the stored one.
+        if (oldCalorie.equals(String.valueOf(newCalorie))) {
+            return;
+        }
+        databaseHelper.deleteCalorieData(shownDate, time, oldCalorie);
+        for (int i = 0; i < arrTime.length; i++) {
+            if (arrTime[i].equals(time) && arrCalorie[i].equals(oldCalorie)) {
+                int calorie = (i == position) ? newCalorie : Integer.parseInt(arrCalorie[i]);
+                String rowRemarks = arrRemarks[i] == null ? "" : arrRemarks[i];
+                databaseHelper.addCalorieData(shownDate, time, arrFoodName[i], calorie, rowRemarks);
+            }
+        }
         getData();
     }
 
